The DDS loader trusts the width and height in the header before it knows whether the file can back them. A corrupt or hostile header makes it allocate width * height ints up front. That can exhaust memory, and because the product is taken in int arithmetic it can wrap to a negative count or to zero. Each case ends in an unchecked error rather than the IOException the loader otherwise uses for bad files. The loader should settle the format, confirm that the pixel count fits and that the file holds enough data for the top-level image, and only then allocate. Every such failure should come out as an IOException.

Today loadFromStream reads height and width from offsets 12 and 16 and rejects only values that are zero or negative. It then sets the buffer position to 128 and immediately creates new int[width * height]. Only after that allocation does it branch on the pixel-format flags, reject an unsupported FOURCC, and hand off to decodeBlocks or decodeRgb. A short file is detected late: a relative read past the end throws BufferUnderflowException, which is caught and turned into "DDS: pixel data truncated". The comment on that catch says this is what keeps a short file from producing a partial image.

The weakness is that the header is believed before anything is checked against it. There are three distinct failure modes, and all of them come from the same allocation.

The first is wrap-around. width * height is an int multiplication. A header claiming 65536x32768 gives exactly 2^31, which wraps to -2147483648, and new int[...] throws NegativeArraySizeException. A header claiming 65536x65536 gives 2^32, which wraps to 0. The array is then empty, and decodeBlocks reads its first block and writes pixels[0], so the result is an ArrayIndexOutOfBoundsException. Neither of these is an IOException, and the catch only handles BufferUnderflowException, so they escape loadFromStream unchecked. The caller calls loadFromStream and takes the bitmap. It probably treats IOException as "could not load", but it has no reason to expect these runtime exceptions.

The second is sheer size. A 16384x16384 header does not overflow, but it asks for 268,435,456 ints, which is 1 GiB. On a device that is very likely an OutOfMemoryError, and it happens even when the file behind the header is only a few hundred bytes long. The truncation check that would have caught the file comes too late, because it runs only after the allocation has already failed.

The third is ordering. An unsupported FOURCC or an unsupported bit count is reported only after the pixel array exists. So a file that would be rejected anyway can still bring the process down first.

The fix is to move every decision that can be made from the header ahead of the allocation. First, settle the format: the FOURCC branch and the RGB branch, with their existing error messages. Second, compute, in long arithmetic, how many bytes of pixel data that format needs. Third, check that the pixel count fits in an int. Fourth, check that the remaining buffer after offset 128 holds at least the needed bytes. Only then allocate the array with the already-validated count and decode.

Block data and RGB data need different byte counts. Block data needs one block per 4x4 tile, rounded up at the edges, at 8 bytes for DXT1 and 16 for DXT3 and DXT5. The extra 8 bytes in DXT3 and DXT5 are the explicit alpha block, or the two end points and six index bytes of the interpolated alpha. That count goes into a small blockDataSize helper placed next to decodeBlocks. The rounding is done as (_width + 3L) / 4 so that even a width near Integer.MAX_VALUE cannot overflow. For RGB data the count is width times height times bitCount / 8. This needs the bit count to be known valid already, so the 8/16/24/32 check moves out of decodeRgb into loadFromStream, with the same message text. decodeRgb then no longer throws a checked exception, and its comment has to say that the caller guarantees the bit count.

I considered just widening the multiplication and keeping everything else as it is. That fixes the wrap-around but not the 1 GiB allocation against a tiny file, and it leaves format errors behind the allocation. I also considered dropping the BufferUnderflowException catch, since the up-front size check should make it unreachable. I prefer to keep it. It costs nothing, and it still turns any future miscount between a decoder and its size formula into the same IOException instead of a partial image. Its comment becomes false as it stands, so it should describe it as a safety net.

The order of the checks matters, and I want to keep today's order wherever the old code already had one. For a compressed file, an unsupported FOURCC is still reported before anything about size, with the same "DDS: unsupported compression" message. For an RGB file, an unsupported bit count is still reported before truncation, as it was when decodeRgb checked it first. Flags that are neither FOURCC nor RGB still give "DDS: unsupported pixel format flags 0x…". The new "DDS: image too large WxH" comes before the truncation check because it is the more specific diagnosis. A 65536x32768 header is wrong no matter how much data follows it. The empty-image check stays first.

Walking through examples. A DXT1 file whose header says 65536x32768 currently throws NegativeArraySizeException. With the change, blockDataSize gives 16384 * 8192 * 8 bytes, and then the pixel count 2147483648 exceeds Integer.MAX_VALUE, so it throws IOException "DDS: image too large 65536x32768". A DXT1 header of 16384x16384 over a file of 1 KB currently attempts a 1 GiB int array. With the change, needed is 4096 * 4096 * 8 = 134,217,728 bytes, the remaining bytes after offset 128 are far fewer, and it throws "DDS: pixel data truncated" without allocating anything.

Valid files behave as before. A 6x5 DXT5 image needs 2x2 blocks of 16 bytes, which is 64 bytes. With 64 or more bytes after the header it decodes exactly as today. Extra trailing data such as mipmap levels is still allowed, because the check is remaining < needed, not an equality. The pixel array has the same length, since the validated pixelCount is width * height without wrapping. The decoders and their loops are unchanged, so the produced bitmap is identical.

There are some edge cases in the loops themselves. Once the pixel count is at most Integer.MAX_VALUE, every index y * _width + x with x < width and y < height stays below that count, so the index arithmetic in both decoders is safe. The pathological width of Integer.MAX_VALUE with height 1 passes the pixel-count check, but its block data would need about 4 GiB, so the truncation check stops it before decodeBlocks could ever step bx past the int range. For RGB, 32-bit pixels with maximal counts need up to 8 GiB of data, and a byte array cannot be that large, so those are also caught as truncated.

Tests should pin these behaviours. A header of 65536x32768 must give IOException, never a runtime exception. So must 65536x65536, which wraps to zero today. A large header over a short body must fail with the truncation message. A 6x5 DXT5 body of exactly 64 bytes must decode while 63 bytes must not. A 3x2 24-bit RGB body needs 18 bytes, and 17 must be rejected. An unsupported FOURCC combined with absurd dimensions must still report the compression error rather than a size error.

The file header comment also describes the old behaviour, saying that running out of data becomes an IOException. It needs to say that the pixel count and byte count are checked before the array is allocated. The comment in decodeBlocks about blocks covering the rounded-up image can point at the same count that is now checked up front.

@@ -4,7 +4,9 @@
  * positioned at the pixel data, to one decoder. decodeBlocks handles DXT1, DXT3 and DXT5 by
  * calling decodeDxt5Alpha and decodeColorBlock for each 4x4 block, while decodeRgb handles masked
  * uncompressed pixels. Both decoders fill one int array of width * height ARGB values, row by row
- * from the top, and running out of data becomes an IOException.
+ * from the top. The pixel count and the byte count the format needs are checked against the header
+ * and the data before that array is allocated, so corrupt sizes and short files become an
+ * IOException.
  */
 package com.zalvotec.Common;
 
@@ -51,25 +53,47 @@
 		if (width <= 0 || height <= 0)
 			throw new IOException("DDS: empty image " + width + "x" + height);
 
+		// Settle the format and the number of bytes it needs before anything is allocated. The
+		// sizes are worked out in long, so dimensions from a corrupt header cannot wrap around.
+		boolean compressed = (pfFlags & DDPF_FOURCC) != 0;
+		long needed;
+		if (compressed) {
+			if (fourCC != FOURCC_DXT1 && fourCC != FOURCC_DXT3 && fourCC != FOURCC_DXT5)
+				throw new IOException("DDS: unsupported compression " + fourCCName(fourCC));
+			needed = blockDataSize(fourCC, width, height);
+		} else if ((pfFlags & DDPF_RGB) != 0) {
+			if (bitCount != 8 && bitCount != 16 && bitCount != 24 && bitCount != 32)
+				throw new IOException("DDS: unsupported bit count " + bitCount);
+			needed = (long) width * height * (bitCount / 8);
+		} else
+			throw new IOException("DDS: unsupported pixel format flags 0x" + Integer.toHexString(pfFlags));
+
+		// width * height in int arithmetic wraps for large headers, e.g. 65536x32768 gives
+		// -2147483648, so the pixel count is checked in long before the array is created.
+		long pixelCount = (long) width * height;
+		if (pixelCount > Integer.MAX_VALUE)
+			throw new IOException("DDS: image too large " + width + "x" + height);
+
 		// Pixel data starts right after the header; the decoders read relatively from here.
 		buf.position(128);
-		int[] pixels = new int[width * height];
+		// A file shorter than the header promises fails here, before width * height ints are
+		// allocated for it.
+		if (buf.remaining() < needed)
+			throw new IOException("DDS: pixel data truncated");
+		int[] pixels = new int[(int) pixelCount];
 		try {
-			if ((pfFlags & DDPF_FOURCC) != 0) {
-				if (fourCC != FOURCC_DXT1 && fourCC != FOURCC_DXT3 && fourCC != FOURCC_DXT5)
-					throw new IOException("DDS: unsupported compression " + fourCCName(fourCC));
+			if (compressed)
 				decodeBlocks(buf, fourCC, width, height, pixels);
-			} else if ((pfFlags & DDPF_RGB) != 0) {
+			else {
 				// Without the alpha-pixels flag the alpha mask is dropped, so the pixels come out
 				// opaque.
 				if ((pfFlags & DDPF_ALPHAPIXELS) == 0)
 					masks[3] = 0;
 				decodeRgb(buf, bitCount, masks, width, height, pixels);
-			} else
-				throw new IOException("DDS: unsupported pixel format flags 0x" + Integer.toHexString(pfFlags));
+			}
 		} catch (java.nio.BufferUnderflowException e) {
-			// Relative reads past the end throw BufferUnderflowException, so a short file fails
-			// here instead of giving a partial image.
+			// The size check above should make this unreachable; it stays so that a decoder
+			// reading more than was counted still fails instead of giving a partial image.
 			throw new IOException("DDS: pixel data truncated");
 		}
 
@@ -77,11 +101,9 @@
 	}
 
 	/** Rows of little-endian pixels of bitCount bits, channels picked by their masks. */
-	private static void decodeRgb(ByteBuffer _buf, int _bitCount, int[] _masks, int _width, int _height, int[] _pixels) throws IOException {
-		if (_bitCount != 8 && _bitCount != 16 && _bitCount != 24 && _bitCount != 32)
-			throw new IOException("DDS: unsupported bit count " + _bitCount);
-		// Bit counts of 8, 16, 24 or 32 become 1 to 4 bytes, put together low byte first, e.g.
-		// bytes 0x34 then 0x12 give v = 0x1234.
+	private static void decodeRgb(ByteBuffer _buf, int _bitCount, int[] _masks, int _width, int _height, int[] _pixels) {
+		// loadFromStream accepts only bit counts of 8, 16, 24 or 32; they become 1 to 4 bytes, put
+		// together low byte first, e.g. bytes 0x34 then 0x12 give v = 0x1234.
 		int bytes = _bitCount / 8;
 		for (int y = 0; y < _height; y++) {
 			for (int x = 0; x < _width; x++) {
@@ -106,13 +128,25 @@
 		return (int) (value * 255 / max);
 	}
 
+	/**
+	 * Bytes of block data for the top-level image: one block per 4x4 tile, rounded up at the
+	 * edges, 8 bytes each for DXT1 and 16 for DXT3 and DXT5 (8 bytes of alpha before the colour
+	 * block). A 6x5 DXT5 image needs 2x2 blocks, 64 bytes.
+	 */
+	private static long blockDataSize(int _fourCC, int _width, int _height) {
+		long blocksWide = (_width + 3L) / 4;
+		long blocksHigh = (_height + 3L) / 4;
+		return blocksWide * blocksHigh * (_fourCC == FOURCC_DXT1 ? 8 : 16);
+	}
+
 	/** 4x4 blocks, left to right, top to bottom; edge blocks are clipped. */
 	private static void decodeBlocks(ByteBuffer _buf, int _fourCC, int _width, int _height, int[] _pixels) {
 		// Reused for every block; alpha is not read for DXT1.
 		int[] alpha = new int[16];
 		int[] colors = new int[16];
 		// Blocks cover the image rounded up to multiples of 4, e.g. a 6x5 image reads 2x2 blocks,
-		// and pixels past the edge are skipped below.
+		// the count blockDataSize checked against the data, and pixels past the edge are skipped
+		// below.
 		for (int by = 0; by < _height; by += 4) {
 			for (int bx = 0; bx < _width; bx += 4) {
 				if (_fourCC == FOURCC_DXT3) {
